The toast helper in the shared test base cannot tell an old toast from a new one. Once any toast has shown in a test, every later wait for a toast returns at once with that old text, even when the answer from the server has not arrived yet. Toasts raised while logging in leak into the tests that follow the login. There is also no way to check that an action shows no toast at all. A failed wait only says that some condition was not reached. Each toast should be read once, and a failed wait should say what it was waiting for.

The base class gives the app's tests a few waiting helpers. `waitFor` idles the main looper in a loop until a condition holds, failing after 20 s with the message "condition not reached in time". `waitForToast` builds on it. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. `login` drives the login screen and waits until `User.shareInstance().hasLogin()` is true.

The weakness is in `waitForToast`. "The latest toast is not null" stays true for the rest of the test once a single toast has appeared. Take a test that triggers an action and gets toast "A" back, then triggers a second action whose HTTP answer should show toast "B". The first `waitForToast` returns "A", which is right. The second call idles the looper once, finds "A" still there and returns "A" at once, before the HTTP thread has answered. An assertion for "B" then fails for a reason unrelated to the app. If the second action is expected to repeat the same message, the test passes without the second toast ever having been shown, which is worse. The same thing happens across `login()`. If the app toasts on a successful login, and it probably does, a test that logs in and later waits for a toast can get the login toast back. Some tests even call `resetApp()` in the middle of a test to reload the saved user, and toasts from before that call are just as stale.

My fix is to count toasts instead of looking at the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toastsSeen` holding how many the test has already consumed. `waitForToast` waits until the count is greater than `toastsSeen` and the latest text is non-null, stores the new count and returns the latest text. In the example above, after "A" the count and `toastsSeen` are both 1. The second call keeps idling until the count becomes 2 and then returns "B". If two toasts arrive during one wait, it returns the later one, as the present helper would. The comment says so.

I considered calling `ShadowToast.reset()` after each read instead. That would make `getTextOfLatestToast()` null again and keep the old condition working. But it throws away Robolectric's record of shown toasts, which a test might still want to inspect through `ShadowToast.showedToast`. It also changes global shadow state behind the test's back. Counting leaves the shadow untouched and only moves a cursor.

The cursor has to be set in the right places. In `resetApp` it becomes `ShadowToast.shownToastCount()`, not zero. At the start of a test Robolectric has already cleared the toasts, so that gives 0. When a test calls `resetApp()` in the middle, toasts shown before the reset count as seen, so a later wait is not satisfied by them. `login()` also moves the cursor to the current count once the login has been reached, so toasts from the login screen belong to the helper and not to the test. One edge remains: a toast that the app posts after `hasLogin()` turns true, in a later looper task, would still count as new. I expect the login toast and the saved login to come from the same callback, but that still has to be checked against the login activity.

With toasts counted, a second gap is easy to close: asserting that an action shows no toast. Tests about silent refreshes or about requests that should not complain need this. The present helpers cannot express it, because `waitForToast` can only succeed or time out after 20 s. I add `assertNoNewToast(long millis)`. It idles the main looper for the given time, and it fails with the text of the latest toast as soon as the count goes past `toastsSeen`. It loops do-while so that even a zero wait idles the looper once. It needs `fail` from JUnit's `Assert`, which I import statically next to `assertTrue`.

The failure messages are the third part. When `waitForToast` times out today, the report says "condition not reached in time", and nothing hints that a toast was expected. I give `waitFor` a variant that takes a description and puts it in the message: "a new toast not reached in time", "the login not reached in time". The existing one-argument `waitFor` delegates with the description "condition". Callers that pass a lambda today, such as the badge visibility wait or the adapter count wait, keep exactly the message they get now. The 20 s limit stays in one place.

What callers see: `waitForToast()` keeps its signature and still returns the text of the latest toast. A call that follows a fresh action still gets that action's toast, so an assertion like the unread-message check keeps its value. Apart from its timeout message, the only difference is that it now waits for the new toast instead of returning a stale one. `login()` still returns the mobile number and still leaves the user logged in. `newMobile`, `remakeView` and `resetApp` keep their names and contracts. The class comment gains a sentence about toasts being read once, so that it keeps describing what the base provides.

A test of the helpers themselves should cover a few cases. Two successive actions with different toasts should give two different texts from two calls. A `waitForToast` right after `login()` should not return a login toast. `assertNoNewToast` should pass after a toast has already been read, and it should fail with the toast's text when one shows during its window.

@@ -20,17 +20,20 @@
 import nearby.ddzuqin.com.nearby_course.model.User;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in on loopback (the nearby.server setting points the
  * app at it), a fresh saved user per test, and a wait that runs the main looper until the answers
- * of the HTTP threads have arrived.
+ * of the HTTP threads have arrived. Toasts are counted, so that a test reads each one only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
     private static int nextMobile = 0;
+    /** How many of the shown toasts the test has already read or let pass. */
+    private static int toastsSeen = 0;
 
     @Before
     public void resetApp() throws Exception {
@@ -42,6 +45,7 @@
         user.setAccessible(true);
         user.set(null, null);
         RequestManager.dynamicLoadingView = null;
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A mobile number no other test has used. */
@@ -51,13 +55,21 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; a failure names what was
+     * awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in time", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -71,10 +83,30 @@
         manager.executePendingTransactions();
     }
 
-    /** Runs the main looper until the toast shows, and returns its text. */
+    /**
+     * Runs the main looper until a toast shows that the test has not read yet, and returns its
+     * text; if several came at once, the latest one.
+     */
     protected static String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen
+                && ShadowToast.getTextOfLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper for the given time, and fails as soon as a toast shows that the test
+     * has not read yet.
+     */
+    protected static void assertNoNewToast(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A teacher that the stand-in knows, logged in through the login screen; returns the mobile. */
@@ -85,7 +117,9 @@
         ((EditText) login.findViewById(R.id.et_phone1)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password1)).setText("123456");
         login.findViewById(R.id.btn_ok1).performClick();
-        waitFor(() -> User.shareInstance().hasLogin());
+        waitFor("the login", () -> User.shareInstance().hasLogin());
+        // toasts of the login screen belong to this helper, not to the test
+        toastsSeen = ShadowToast.shownToastCount();
         return mobile;
     }
 }
